When new text arrives in quick succession, for example while tapping through recent entries, each value with source language "dt" starts its own language identification. Results come back in whatever order the tasks finish, so an answer for an older text can land after a newer text is already shown, and the fragment then acts on a language that belongs to text no longer on screen. Each request also opens an identifier client that is never released. Only the identification for the latest text should take effect, and each request should free its client once it finishes, whether it succeeds or fails.

Today onChanged writes the incoming string into the edit text, resets the layout, writes it into the text view and then, if the stored languageFromCode equals "dt", asks LanguageIdentification.getClient() for an identifier. It calls identifyLanguage on the edit text's contents and attaches a LanguageCodeCallback and a LanguageFailureCallback, both wrapping a LanguageDetectObserver built with the same str. Nothing ties a result to the text that is on screen when it arrives. The task completes asynchronously, so if two values come in before the first identification finishes, both callbacks eventually fire. The order is whatever ML Kit produces.

Take the values "Bonjour" and then "Hello" arriving back to back. Under the present lines the views end up showing "Hello". If the identification for "Bonjour" finishes last, its LanguageDetectObserver still receives "fr" and probably updates the detected source language for the fragment. The screen then shows English text labelled as French. After the change, "Bonjour" is request 1 and "Hello" is request 2. When the result for request 1 arrives, the counter already stands at 2, so that result is dropped and only the result for "Hello" reaches its observer.

The second weakness is in the same lines. Each detection calls getClient() and keeps the identifier only in a local variable. The identifier is never closed, so every detection leaves a client open until the fragment goes away.

I want a per-observer counter that goes up for every non-null value, not only for values that trigger detection. If the user switches the source language away from "dt" and a new text arrives, a detection still pending for the previous text must not report either. Incrementing at the top of the non-null branch covers that. A null value is still ignored entirely and leaves the counter and any pending request alone. LiveData delivers onChanged on the main thread, and Task listeners added without an executor also run on the main thread. So a plain int field needs no synchronisation.

To drop a stale result, I cannot hand LanguageCodeCallback and LanguageFailureCallback to the task directly. They would fire unconditionally. I still construct them exactly as now, around the same LanguageDetectObserver. I hold them as OnSuccessListener<? super String> and OnFailureListener, which are the types the task methods already accept for them. I register my own listeners that forward to them only when the captured generation still matches. The detected code and the exception are passed through untouched, so what the observer does with a current result stays as it is. The other option I see is to compare the fragment's input text with the string at completion time. That would wrongly accept a stale result when the same text is submitted twice with a different setting, and it would lean on view state, so a counter is the cleaner signal.

Closing the identifier happens in both the success and the failure listener, before the generation check. A superseded request still frees its client. I move the detection start into a private helper so that onChanged keeps reading as layout work followed by one detection call. The helper takes the input text, the observer and the generation, and the onChanged steps before it keep their order. The input text is computed as before, including the String.valueOf fallback. The helper needs imports for OnSuccessListener, OnFailureListener and Task from the Play services tasks package that the task type already comes from.

The comment describing where success and failure go has to say that they are forwarded only for the latest request and that the identifier is closed afterwards. The comment on the new field explains the counter, and the comment above the increment states why it applies to every non-null value.

A test should post two values to the observer with languageFromCode set to "dt" and complete the first task after the second. It should check that only the second LanguageDetectObserver receives a code. A second case completes the first task with a failure after a newer value and checks that no failure is forwarded. A third checks that close is called on the identifier for both a superseded and a current request. A last one posts a value with "dt", then a value with another language code, completes the first task, and expects nothing to be forwarded.

@@ -14,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import androidx.lifecycle.Observer;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.mlkit.nl.languageid.LanguageIdentification;
 import com.google.mlkit.nl.languageid.LanguageIdentifier;
 import com.ixvoro.languagelearning.R;
@@ -22,6 +25,9 @@
 
 public final class TextInputObserver implements Observer {
     public final HomeFragment fragment;
+
+    // Numbers each non-null value; detection results belonging to an older value are dropped.
+    private int detectionGeneration;
 
     public TextInputObserver(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -33,6 +39,8 @@
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         if (str != null) {
+            // Counted even when detection is off, so pending results for earlier texts never report.
+            final int generation = ++this.detectionGeneration;
             EditText editText = homeFragment.inputEditText;
             if (editText != null) {
                 editText.setText(str);
@@ -71,15 +79,37 @@
                 LanguageDetectObserver languageDetectObserver = new LanguageDetectObserver(str, homeFragment);
                 Intrinsics.checkNotNullParameter(inputText, "inputString");
                 Intrinsics.checkNotNullParameter(languageDetectObserver, "callback");
-                LanguageIdentifier identifier = LanguageIdentification.getClient();
-                Intrinsics.checkNotNullExpressionValue(identifier, "getClient()");
-                // identifyLanguage returns a task that completes asynchronously: success goes to
-                // LanguageCodeCallback and failure to LanguageFailureCallback, both wrapping the
-                // same observer.
-                com.google.android.gms.tasks.Task<String> detectTask = identifier.identifyLanguage(inputText);
-                detectTask.addOnSuccessListener(new LanguageCodeCallback(languageDetectObserver));
-                detectTask.addOnFailureListener(new LanguageFailureCallback(languageDetectObserver));
+                startDetection(inputText, languageDetectObserver, generation);
             }
         }
     }
+
+    private void startDetection(String inputText, LanguageDetectObserver languageDetectObserver, final int generation) {
+        final LanguageIdentifier identifier = LanguageIdentification.getClient();
+        Intrinsics.checkNotNullExpressionValue(identifier, "getClient()");
+        final OnSuccessListener<? super String> successCallback = new LanguageCodeCallback(languageDetectObserver);
+        final OnFailureListener failureCallback = new LanguageFailureCallback(languageDetectObserver);
+        // identifyLanguage returns a task that completes asynchronously. Either way the identifier
+        // is closed; success is forwarded to LanguageCodeCallback and failure to
+        // LanguageFailureCallback only while this request is still the latest one.
+        Task<String> detectTask = identifier.identifyLanguage(inputText);
+        detectTask.addOnSuccessListener(new OnSuccessListener<String>() {
+            @Override
+            public void onSuccess(String languageCode) {
+                identifier.close();
+                if (generation == detectionGeneration) {
+                    successCallback.onSuccess(languageCode);
+                }
+            }
+        });
+        detectTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                identifier.close();
+                if (generation == detectionGeneration) {
+                    failureCallback.onFailure(exception);
+                }
+            }
+        });
+    }
 }
